The mark-all option on the late tab acts as soon as a label is tapped. Nothing tells the user how many members are about to change, and a mis-tap among the three labels rewrites the whole late list at once. The option should show the current number of late members next to its text and stay right as members are added or removed. Picking a label should first ask for confirmation, naming the chosen status and how many members it affects, and cancelling should leave everyone as they were.

The selection callback for the mark-all choices takes the label at the tapped position, compares it with the present, late and absent strings, and in each of the three branches calls markAsAll on the adapter and dismisses the dialog. So one tap is the whole interaction. The labels are neighbours in a short list, and the action covers every member on the tab, which makes this the place where a slip costs most.

The second gap is that the user gets no number at any point. hideNoData makes the mark-all option visible and hides the empty layout, but it leaves the option's text alone. Someone with a long list has to scroll to learn how many people the action reaches. The count belongs both on the option, where it informs before the tap, and in the question, where it makes the consequence concrete.

For the option I want to keep the wording the layout already gives it and append the count. I read the text once in onCreateView, right after ButterKnife.bind, and keep it in a field. The alternative of reading the view's text each time and appending would build up a chain such as a label followed by (4) and then (5). A new string resource would be cleaner for translators, but it would spread the work beyond this class, and the stored label is already localized.

hideNoData is the natural place to write the text, because it is what makes the option visible. showNoData hides the option, so a stale number there is never seen, and the next hideNoData rewrites it. Every other path that shows the list probably calls hideNoData after the list has reached its new state, so those callers should need nothing further; that is worth confirming while testing removal.

The late-update handler is the exception. It calls hideNoData first and adds the member afterwards. Today the order is harmless, since only visibility is involved. Once the count is written there, it would be wrong by one: with four members and a fifth arriving, the option would read (4), and with an empty list and a first arrival it would read (0). Moving the call behind the contains check and the add gives (5) and (1). For a member already in the list, nothing is added and hideNoData still runs, so the visible result is as it is now.

As the number I take getItemCount from the adapter instead of the size of the list. The adapter is what markAsAll is called on, so the question and the action then refer to the same object. This assumes that the adapter counts only members and no header or footer row, which is probably so but should be checked against a list of known length. The digits go through AppConstants.formatNumber, which already formats the member totals in the auto-attendance dialog, so the tab stays consistent.

For the question I reuse DialogUtils.showOptionsDialogWithoutTitle with the existing proceed and cancel strings, the same pairing the auto-attendance switch uses. The message is the option's own label, a colon, the chosen status and the count. It is terse, but it needs no new translation. An undo after the fact would be the other approach, but it would need each member's former status and would have to reverse whatever markAsAll sets off, which is far more than this need justifies.

The three branches in the callback collapse into one path. The choices come only from the items list, which holds exactly those three labels, so comparing the selected label with each of them again decides nothing. The callback dismisses the list of choices first and then opens the question, so two dialogs are not stacked. The adapter still receives the same localized label that it receives now.

Take twelve late members and a tap on the absent label, supposing it reads Absent. Under the present lines markAsAll is called with Absent at once and the dialog closes. Under the new lines the choices close and a question appears ending in Absent (12). Proceed makes the same markAsAll call with the same argument, while cancel only dismisses the question and no adapter method that marks members is called.

The late list can change through bus events while either dialog is open. If it has emptied by the time a label is picked, there is nobody to mark, and asking about zero members would be silly, so the method returns. If the number differs when proceed is tapped, say the question showed 12 and a thirteenth member arrived, applying the choice would touch someone the user was not told about. In that case the question is asked again with 13. If the list has become empty by then, the same early return ends it quietly.

Comparing counts does not notice one member leaving and another arriving in between, because the total is equal. I accept that: what the question states is a number, and that number is still true. Blocking the events or freezing a copy of the list while the dialog is open would be worse, since the tab is meant to stay current. In the new method I take the button texts from context, as its second showing can come late and should not lean on the fragment being attached.

Nothing changes for the code that creates this fragment: the pager adapter uses the no-argument constructor, and the generated binding assigns texttViewMarkAsAll, whose name and type stay. A test should pin down that picking a label alone does not call markAsAll, that proceed calls it once with that label, that cancel never does, and that a size change during the question leads to a second question. For the option's text, it should add a member to an empty list and expect (1), then send the same member again and still expect (1).

@@ -100,6 +100,11 @@
      */
     private int totalUser=0;
     private int linkedUser=0;
+    /**
+     * The mark-all text as the layout supplies it, kept without a number so that the current
+     * member count can be appended afresh each time it changes.
+     */
+    private String markAllLabel="";
 
 
     public LateFragment()
@@ -113,6 +118,8 @@
     {
         viewRoot = inflater.inflate(R.layout.fragment_all_attendance, container, false);
         ButterKnife.bind(this, viewRoot);
+        // Read before hideNoData appends the first count to it.
+        markAllLabel=texttViewMarkAsAll.getText().toString();
 
         if (getArguments() != null)
         {
@@ -216,20 +223,10 @@
                 DialogUtils.showBasicList(context, context.getString(R.string.please_choose_your_option), items, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(final MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Every recognized label leads to the same markAsAll call followed by
-                        // closing the dialog.
-                        String selected = items.get(position);
-                        if (context.getString(R.string.present_attendance).equals(selected)) {
-                            attendanceLateAdapter.markAsAll(selected);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.late_attendance).equals(selected)) {
-                            attendanceLateAdapter.markAsAll(selected);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.absent_attendance).equals(selected)) {
-                            attendanceLateAdapter.markAsAll(selected);
-                            dialog.dismiss();
-
-                        }
+                        // Every label is handled alike: the choices close and a confirmation for
+                        // the chosen label takes their place.
+                        dialog.dismiss();
+                        confirmMarkAsAll(items.get(position));
 
                     }
                 });
@@ -242,15 +239,16 @@
     //listener to update late list
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceLateUpdate(final Events.AttendanceLateUpdate attendanceLateUpdate) {
-        // The empty view is hidden first because after this event the list holds at least one
-        // entry. The contains check, which relies on AttendanceUserList equality, keeps a member
-        // from being added twice.
-        hideNoData();
+        // The contains check, which relies on AttendanceUserList equality, keeps a member from
+        // being added twice.
         if(!attendanceUserLateLists.contains(attendanceLateUpdate.attendanceItem))
         {
             attendanceUserLateLists.add(attendanceLateUpdate.attendanceItem);
             attendanceLateAdapter.notifyDataSetChanged();
         }
+        // After this event the list holds at least one entry. The call follows the add because
+        // hideNoData also writes the current member count.
+        hideNoData();
 
     }
 
@@ -338,6 +336,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks before a mark-all choice is applied, naming the choice and the number of members it
+     * would affect.
+     */
+    private void confirmMarkAsAll(final String selected) {
+        final int memberCount = attendanceLateAdapter.getItemCount();
+        // Bus events can empty the list while a dialog is open; then there is nobody to mark.
+        if (memberCount == 0) {
+            return;
+        }
+        String message = markAllLabel + ": " + withCount(selected, memberCount);
+        DialogUtils.showOptionsDialogWithoutTitle(context, message, context.getString(R.string.proceed), context.getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (attendanceLateAdapter.getItemCount() == memberCount) {
+                    attendanceLateAdapter.markAsAll(selected);
+                } else {
+                    // The number just confirmed is out of date, so ask again with the new one.
+                    confirmMarkAsAll(selected);
+                }
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String withCount(String label, int memberCount) {
+        return label + " (" + AppConstants.formatNumber(context, memberCount) + ")";
+    }
+
     private void showNoData() {
         // The mark-all button is hidden with the list so it cannot act on an empty list;
         // hideNoData shows both again.
@@ -346,6 +378,7 @@
     }
 
     private void hideNoData() {
+        texttViewMarkAsAll.setText(withCount(markAllLabel, attendanceLateAdapter.getItemCount()));
         texttViewMarkAsAll.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
     }
